In AddPaymentFragment, an activity result that arrives while stripe is still null is silently dropped, so the card setup it belongs to never reaches SetupResultCallback, even if stripe is set a moment later. This can easily happen when the fragment is recreated while another activity is in front.

Such results should be kept, in arrival order, and passed to stripe once as soon as it is set. They should also survive another recreation of the fragment in the meantime. Setting stripe may therefore trigger callbacks straight away. Results that arrive when stripe is already set should behave as today.

In onActivityResult the fragment calls onSetupResult through a safe call on stripe, and the comment above it admits the consequence: while stripe is null, the result is dropped. The stripe property is a nullable var that starts as null and is filled from outside the fragment. Nothing in its declaration or in onActivityResult reacts when it finally gets a value. A result that comes too early therefore leaves no trace, and no SetupResultCallback is ever created for it.

The order "result first, stripe second" is realistic. When the system recreates the fragment while another activity is on top, the new instance starts with stripe equal to null, and the pending activity result is dispatched to it early in its life. Whoever assigns stripe probably does so in response to a view model result or a click, so it can easily come later. The user has then finished the step in the other activity, but the form never learns about it.

The fragment is the right place to close this gap, because it owns both the property and onActivityResult. I give stripe a setter that stores the value and then delivers whatever is waiting. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. ClickRouter, for instance, casts its target to AddPaymentFragment and can keep using the fragment as before. The alternative is to ask every assigner to call a separate delivery method, but that is easy to forget and would spread one rule over several files.

I hold a list and not just the latest result. onActivityResult receives every result addressed to this fragment, whatever its request code, and the present code leaves it to onSetupResult to decide what to do with each one. If I kept a single slot, an unrelated later result could overwrite the one that matters. Filtering by request code here would mean duplicating knowledge that belongs to the library. So everything that arrives early is held and handed over oldest first, with the same two arguments it would have had originally. resultCode is not passed to stripe today, so there is no need to keep it.

Take a result with request code 100 and some intent, arriving while stripe is null. Under the present lines the safe call evaluates to null, the method returns, and assigning stripe afterwards only stores the reference. Under the new lines one entry with 100 and that intent is held, and assigning stripe calls onSetupResult with 100, the intent and a fresh SetupResultCallback. If stripe is already set when the same result arrives, both versions call onSetupResult immediately with the same arguments.

Holding results only in memory would solve half of the problem, since a rotation before stripe is set would lose them again. Each held result is therefore a small Bundle with the request code and the intent, and the whole list goes into the saved instance state. In onCreate the list is read back after the view model exists and its result is observed. I also attempt delivery there, because stripe could have been assigned before onCreate ran, for example during injection, when the setter had nothing to deliver yet.

One detail matters after process death. An Intent read back from a parcel does not know the application's class loader, so reading library classes from its extras can fail. I set the loader on each held intent just before it is handed over. A null intent is also legal in onActivityResult, so it is stored and passed on as null, just as it would be with stripe set.

Delivery must happen exactly once. The helper copies the list and clears it before calling stripe, so assigning stripe again, even from within a callback, cannot replay a result. Assigning null delivers nothing and keeps the held entries. The saved state receives a copy of the list, so later changes to the live one do not alter it. One visible consequence is that assigning stripe can now start work for an earlier attempt before a new one begins, which is exactly what is wanted here.

Tests should use a mocked Stripe and check that two early results arrive in order after the assignment, and that a second assignment delivers nothing more. They should also check that a held result survives recreation and is delivered when stripe is set on the new instance. Finally, a result that arrives with stripe already set should still go through immediately and should not be held. The class comment and the comment about dropping results both become false, so I update them as well.

@@ -2,8 +2,8 @@
  * Bottom sheet with a data-bound card form backed by AddPaymentViewModel. onCreate builds the view
  * model with the injected factory and sends its result values to DispatchingObserver. onCreateView
  * then binds the form to that view model. onViewCreated sets the title, wires the submit button
- * and focuses the email field. Activity results are passed to stripe, when it is set, through a
- * SetupResultCallback.
+ * and focuses the email field. Activity results are passed to stripe through a SetupResultCallback;
+ * those that arrive before stripe is set are held, also across recreation, until it is.
  */
 package app.payment3
 
@@ -27,6 +27,13 @@
     lateinit var addPaymentViewModel : AddPaymentViewModel
 
     var stripe: Stripe? = null
+        set(value) {
+            field = value
+            deliverHeldResults()
+        }
+
+    // Activity results that arrived while stripe was null, oldest first.
+    private val heldResults = ArrayList<android.os.Bundle>()
 
     lateinit var binding: CardFormBindingBase
 
@@ -40,6 +47,9 @@
         // Observed with the fragment as owner, not the view lifecycle, so results still arrive
         // while no view exists.
         addPaymentViewModel.result.observe(this, DispatchingObserver(this, 1))
+        savedInstanceState?.getParcelableArrayList<android.os.Bundle>(HELD_RESULTS)?.let { heldResults.addAll(it) }
+        // stripe may have been set before the held results were restored.
+        deliverHeldResults()
     }
 
     override fun onCreateView(
@@ -55,6 +65,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(HELD_RESULTS, ArrayList(heldResults))
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: android.os.Bundle?) {
 
         activity?.setTitle(R.string.add_payment_title)
@@ -68,9 +83,36 @@
 
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // While stripe is null the result is dropped.
-        stripe?.onSetupResult(requestCode, intent, SetupResultCallback())
+        val currentStripe = stripe
+        if (currentStripe != null) {
+            currentStripe.onSetupResult(requestCode, intent, SetupResultCallback())
+        } else {
+            // stripe may only be set later, so the result waits for it.
+            heldResults.add(android.os.Bundle().apply {
+                putInt(HELD_REQUEST_CODE, requestCode)
+                putParcelable(HELD_INTENT, intent)
+            })
+        }
 
     }
 
+    private fun deliverHeldResults() {
+        val currentStripe = stripe ?: return
+        // Cleared first, so that no result is ever delivered twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            val intent = result.getParcelable<Intent>(HELD_INTENT)
+            // An intent restored from a parcel needs the app class loader to read its extras.
+            intent?.setExtrasClassLoader(javaClass.classLoader)
+            currentStripe.onSetupResult(result.getInt(HELD_REQUEST_CODE), intent, SetupResultCallback())
+        }
+    }
+
+    private companion object {
+        const val HELD_RESULTS = "held_results"
+        const val HELD_REQUEST_CODE = "held_request_code"
+        const val HELD_INTENT = "held_intent"
+    }
+
 }
